Times and durations in DateFormatter disagree with each other. The air time from formatEpgBroadCastingHour follows the device's time zone, while the other broadcast times are in Paris time, so a viewer abroad can see two different hours for one programme. The duration text meant for screen readers is also broken: numbers stick to their units, units are never singular, and the last number has no unit when there are hours or minutes. All broadcast times should be Paris times, and spoken durations should be correct French. Visible duration texts must stay as they are.

DateFormatter does two jobs, and each of them is currently done by several copies of the same computation. A timestamp in epoch seconds becomes a time of day in three places, and a number of seconds is split into hours, minutes and seconds in three places. The time-of-day copies have already drifted apart in what they compute. The accessibility text has a different defect, because its wording does not form correct French. I want one source for each computation, and I want to fix both visible faults while I do it.

The time fault is in formatEpgBroadCastingHour. It builds a SimpleDateFormat with the pattern "HH:mm" and Locale.FRANCE, and never sets a time zone. The locale affects the language of the output, not the zone, so the formatter falls back to the device's default zone. formatUpcomingBroadCastingTime and formatBroadCastingTime both go through getFrenchLocalDateTime, which uses Europe/Paris. On a device set to Paris time they agree, and that hides the difference.

A concrete timestamp shows it. 1705345500 is 19:05 UTC on 15 January 2024, which is 20:05 in Paris. On a device set to London time, formatEpgBroadCastingHour returns "19h05" today, while formatUpcomingBroadCastingTime gives the Paris hour, 20h05. With the new code both return the Paris hour on any device. The EPG card adapter uses both methods, so this mismatch can appear within one feature of the app.

I could set the time zone on the SimpleDateFormat and stop there. That would correct the hour, but it would keep a second way of writing a time, together with the step that replaces the colon with "h". formatTo23h59Format already writes exactly the wanted shape. I prefer to have it take the epoch seconds and do the Paris conversion itself, so that a caller can no longer pass it a time computed in some other zone. SimpleDateFormat and Date then have no use here, and their imports go.

formatUpcomingBroadCastingTime currently repeats the expression from formatTo23h59Format, and its comment even says that the result is the same. It can simply delegate, and so can formatEpgBroadCastingHour. formatBroadCastingTime keeps its "de … à …" sentence and passes each timestamp straight to the helper. The public names and parameters stay, so existing calls compile unchanged. Only the EPG hour can give a different result, and only where the device's zone has a different offset from Paris.

Padding deserves a check. The EPG hour gets its two digits from the "HH:mm" pattern today, whereas the shared helper relies on withZeroOnTheLeftIfNeeded. That extension is already applied to the hour and minute of the other broadcast times, and its name suggests that 8 becomes "08". I expect the same text for a device in Paris, but a test should confirm it with a morning hour and a single-digit minute.

The day strings have the same kind of duplication, although they do not disagree. formatUpcomingBroadCastingDay writes the weekday, then the day of the month and the month, and formatEpgBroadCastingDay writes those last two on their own. Having the longer one append the shorter one to the weekday gives the same text, because both already start from the Paris date. It also means that the day and month are written in one place only. The comments need to describe that relation the new way round.

The second fault is in formatDurationForAccessibility. It formats each number with "%02d" and then turns a leading zero into a space. That space lands before the number, where "durée " already ends with one, and nothing separates the number from the unit after it. The unit is always plural. In the hour and minute branches the second number is appended with no unit at all, so a listener hears a bare figure at the end.

For 3725 seconds the parts are 1 hour, 2 minutes and 5 seconds. The present code returns "durée  1heures 2", with two spaces after "durée". The new code returns "durée 1 heure 2 minutes". For 5400 seconds the result today is "durée  1heures30", where even the gap between the unit and the minutes is missing, because 30 has no leading zero to turn into a space. The new result is "durée 1 heure 30 minutes". A duration of 45 seconds goes from "durée 45secondes" to "durée 45 secondes".

I keep the existing choice of which units matter. When there are hours, seconds are left out, as they are today; when there are only minutes, seconds follow. What I do change is a trailing zero. Today 600 seconds gives "durée 10minutes 0", and naming a zero unit aloud adds nothing, so the new text is "durée 10 minutes". A duration of 0 still needs a number, and it becomes "durée 0 seconde", since French uses the singular for zero as well as for one.

The plural rule belongs in a small helper of its own, because it applies to all three units and they all simply take an "s". Android plural resources would be another way, but this object returns plain strings without a Context, and its French words are literals already. Changing that would force every caller to pass something new. These strings go into contentDescription on home and sport cards, so the improvement reaches the screen reader without any change there.

The split into parts is identical arithmetic in formatDuration, formatDurationForEpg and the accessibility method. I give it one private function that returns a small data class, which each formatter destructures into hours, minutes and seconds. The destructuring order has to match the property order, since swapping two Int values would still compile. Having the properties declared right next to the function that fills them by name keeps that risk low.

The visible duration texts must not move. formatDuration and formatDurationForEpg have different padding rules on purpose, so I do not merge them; they only take their numbers from the shared split. In formatDurationForEpg the value hoursNumberFormat is computed but the hour branch appends hours directly, so it can go without affecting the output. The header comment also has to change, because it currently states that the EPG hour follows the device's default zone.

Tests should set the default time zone to something other than Paris, restore it afterwards, and check that formatEpgBroadCastingHour and formatUpcomingBroadCastingTime agree for one winter and one summer timestamp. For the spoken text I would pin 0, 1, 45, 60, 125, 600, 3600, 3725 and 7200 seconds, which cover singular, plural and omitted zero parts. A few values through formatDuration and formatDurationForEpg, such as 3600, 125 and 5, would guard the visible formats against a mistake in the shared split.

@@ -1,19 +1,17 @@
 /*
  * Turns broadcast timestamps, given as epoch seconds, and durations, given in seconds, into French
- * display strings. Most methods convert a timestamp to Paris local time through
- * getFrenchLocalDateTime. formatEpgBroadCastingHour instead uses SimpleDateFormat, which applies
- * the device's default time zone. Each duration formatter splits seconds into hours, minutes and
- * seconds in the same way but has its own rules for which parts appear and how they are padded.
+ * display strings. Every timestamp is converted to Paris local time through
+ * getFrenchLocalDateTime, so the result does not depend on the device's time zone. Every duration
+ * formatter gets its hours, minutes and seconds from splitDuration, but has its own rules for which
+ * parts appear and how they are padded.
  */
 package fr.telrobex.francetvsport.arch.presentation.util
 
 import fr.telrobex.francetvsport.arch.presentation.videodetail.withZeroOnTheLeftIfNeeded
-import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.TextStyle
-import java.util.Date
 import java.util.Locale
 
 object DateFormatter {
@@ -24,52 +22,40 @@
         broadcastBeginDate: Long,
         broadcastEndDate: Long
     ): String {
-        val frenchBroadcastBeginDate = getFrenchLocalDateTime(broadcastBeginDate)
-        val frenchBroadcastEndDate = getFrenchLocalDateTime(broadcastEndDate)
-        return "de ${formatTo23h59Format(frenchBroadcastBeginDate)} à ${
-            formatTo23h59Format(
-                frenchBroadcastEndDate
-            )
-        }"
+        return "de ${formatTo23h59Format(broadcastBeginDate)} à ${formatTo23h59Format(broadcastEndDate)}"
     }
 
     /**
-     * Writes the hour, the letter "h", then the minute.
+     * Writes the Paris hour, the letter "h", then the minute, such as "20h05". Every time of day
+     * in this file is written here.
      */
-    private fun formatTo23h59Format(time: LocalDateTime) =
-        "${time.hour.withZeroOnTheLeftIfNeeded()}h${time.minute.withZeroOnTheLeftIfNeeded()}"
+    private fun formatTo23h59Format(epochSeconds: Long): String {
+        val time = getFrenchLocalDateTime(epochSeconds)
+        return "${time.hour.withZeroOnTheLeftIfNeeded()}h${time.minute.withZeroOnTheLeftIfNeeded()}"
+    }
 
     fun formatUpcomingBroadCastingTime(
         broadcastBeginDate: Long
     ): String {
-        // Gives the same result as formatTo23h59Format applied to the begin date.
-        val frenchBroadcastBeginDate = getFrenchLocalDateTime(broadcastBeginDate)
-        return "${frenchBroadcastBeginDate.hour.withZeroOnTheLeftIfNeeded()}h${frenchBroadcastBeginDate.minute.withZeroOnTheLeftIfNeeded()}"
+        return formatTo23h59Format(broadcastBeginDate)
     }
 
     fun formatUpcomingBroadCastingDay(
         broadcastBeginDate: Long
     ): String {
-        // Weekday and month names come out in full French, such as "samedi" and "mars", with the
-        // day of the month between them.
-        val frenchBroadcastBeginDate = getFrenchLocalDateTime(broadcastBeginDate)
-        return "${
-            frenchBroadcastBeginDate.dayOfWeek.getDisplayName(
-                TextStyle.FULL,
-                Locale.FRANCE
-            )
-        } ${frenchBroadcastBeginDate.dayOfMonth.withZeroOnTheLeftIfNeeded()} ${
-            frenchBroadcastBeginDate.month.getDisplayName(
-                TextStyle.FULL,
-                Locale.FRANCE
-            )
-        }"
+        // The weekday comes out in full French, such as "samedi", before the day and month.
+        val weekday = getFrenchLocalDateTime(broadcastBeginDate).dayOfWeek.getDisplayName(
+            TextStyle.FULL,
+            Locale.FRANCE
+        )
+        return "$weekday ${formatEpgBroadCastingDay(broadcastBeginDate)}"
     }
 
     fun formatEpgBroadCastingDay(
         broadcastBeginDate: Long
     ): String {
-        // Gives the same output as formatUpcomingBroadCastingDay, but without the weekday.
+        // The day of the month, then the month in full French, such as "mars".
+        // formatUpcomingBroadCastingDay puts the weekday in front of this text.
         val frenchBroadcastBeginDate = getFrenchLocalDateTime(broadcastBeginDate)
         return "${frenchBroadcastBeginDate.dayOfMonth.withZeroOnTheLeftIfNeeded()} ${
             frenchBroadcastBeginDate.month.getDisplayName(
@@ -82,11 +68,7 @@
     fun formatEpgBroadCastingHour(
         broadcastBeginDate: Long
     ): String {
-        val sdf = SimpleDateFormat("HH:mm", Locale.FRANCE)
-        // Multiplies seconds by 1000 to get milliseconds. A time of 20:05 then becomes "20h05"
-        // once the first colon is replaced.
-        val date = sdf.format(Date(broadcastBeginDate.times(1000)))
-        return date.replaceFirst(":", "h")
+        return formatTo23h59Format(broadcastBeginDate)
     }
 
     fun formatDateDuration(
@@ -104,9 +86,7 @@
      * minutes 2, seconds 5 and so "1h02"; 3600 gives "1h"; 125 gives "2min"; 0 gives "0s".
      */
     fun formatDuration(duration: Int): String {
-        val seconds = duration % 60
-        val minutes = (duration / 60) % 60
-        val hours = (duration / 60) / 60
+        val (hours, minutes, seconds) = splitDuration(duration)
         return buildString {
             if (hours > 0) {
                 append(hours)
@@ -126,13 +106,10 @@
      * example, 3600 gives "1h00", 125 gives "2min" and 5 gives "05s".
      */
     fun formatDurationForEpg(duration: Int): String {
-        val seconds = duration % 60
-        val minutes = (duration / 60) % 60
-        val hours = (duration / 60) / 60
+        val (hours, minutes, seconds) = splitDuration(duration)
         return buildString {
             val secondsNumberFormat = "%02d".format(seconds)
             val minutesNumberFormat = "%02d".format(minutes)
-            val hoursNumberFormat = "%02d".format(hours)
 
             if (hours > 0) {
                 append(hours).append("h").append(minutesNumberFormat)
@@ -144,48 +121,46 @@
         }
     }
 
+    /**
+     * Writes the duration in words for a screen reader. Seconds are left out once there are hours,
+     * and a second unit equal to zero is left out too. For example, 3725 gives
+     * "durée 1 heure 2 minutes", 3600 gives "durée 1 heure", 125 gives
+     * "durée 2 minutes 5 secondes" and 0 gives "durée 0 seconde".
+     */
     fun formatDurationForAccessibility(duration: Int): String {
-        val seconds = duration % 60
-        val minutes = (duration / 60) % 60
-        val hours = (duration / 60) / 60
-
-        // Pads to two digits, then turns a leading zero into a space. So 5 becomes " 5", and 0
-        // becomes " 0", because only the first zero is replaced.
-        val secondsNumberFormat = "%02d".format(seconds).let {
-            if (it[0] == '0') {
-                it.replaceFirst('0', ' ')
-            } else {
-                it
-            }
-        }
-
-        val minutesNumberFormat = "%02d".format(minutes).let {
-            if (it[0] == '0') {
-                it.replaceFirst('0', ' ')
-            } else {
-                it
-            }
-        }
-        val hoursNumberFormat = "%02d".format(hours).let {
-            if (it[0] == '0') {
-                it.replaceFirst('0', ' ')
-            } else {
-                it
-            }
-        }
-        // For example, 3725 gives "durée  1heures 2", dropping the seconds; 125 gives "durée
-        // 2minutes 5"; and 45 gives "durée 45secondes".
+        val (hours, minutes, seconds) = splitDuration(duration)
         return buildString {
             append("durée ")
             if (hours > 0) {
-                append(hoursNumberFormat).append("heures").append(minutesNumberFormat)
+                append(formatSpokenUnit(hours, "heure"))
+                if (minutes > 0)
+                    append(" ").append(formatSpokenUnit(minutes, "minute"))
             } else if (minutes > 0) {
-                append(minutesNumberFormat).append("minutes").append(secondsNumberFormat)
+                append(formatSpokenUnit(minutes, "minute"))
+                if (seconds > 0)
+                    append(" ").append(formatSpokenUnit(seconds, "seconde"))
             } else {
-                append(secondsNumberFormat).append("secondes")
+                append(formatSpokenUnit(seconds, "seconde"))
             }
         }
     }
+
+    /**
+     * Writes the number, a space, then the unit, which takes an "s" from 2 upwards.
+     */
+    private fun formatSpokenUnit(count: Int, unit: String) =
+        if (count < 2) "$count $unit" else "$count ${unit}s"
+
+    private data class DurationParts(val hours: Int, val minutes: Int, val seconds: Int)
+
+    /**
+     * Splits seconds into whole hours, which can exceed 24, and the minutes and seconds left over.
+     */
+    private fun splitDuration(duration: Int) = DurationParts(
+        hours = (duration / 60) / 60,
+        minutes = (duration / 60) % 60,
+        seconds = duration % 60
+    )
 
     /**
      * Multiplies seconds by 1000, and Europe/Paris then applies the winter or summer offset that
